Moving between articles in the reader only works through the small back and forward buttons at the edge of the screen, even though the article page fills almost the whole screen. Reading a section article by article means reaching for those buttons every time. A horizontal swipe across the article should turn the page: swiping left opens the next article in the section and swiping right the previous one, with the same limits as the buttons. Ordinary vertical scrolling, zooming and tapping links in the page must keep working as they do today.

Today the activity wires click listeners onto the five image buttons, touch listeners onto three of them, and nothing else. Back and forward call prevArticle and nextArticle. Those methods look up the current article's position in the section again each time, then load the neighbour through updateCurrentArticle. The WebView that shows the article takes up most of the layout, but no handler in onCreate lets a touch on it lead to navigation. The only way to move through a section is the pair of buttons. That is awkward on a phone, where the natural gesture for paging through content is a horizontal swipe.

The navigation logic itself needs no change. nextArticle already does nothing when the new index would reach getTotalArticleCount, and prevArticle does nothing when the index would drop below zero. updateCurrentArticle already restarts the read timer and refreshes the button visibility. A swipe only has to decide on a direction and call one of the two existing methods. It then inherits the same bounds, the same read timing and the same button updates as a tap on back or forward. Keeping a single path also means the "position is looked up fresh" rule holds after saves and deletes without any extra care.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The activity already depends on android.view for MotionEvent and View, so this adds one import and no new library. I considered tracking ACTION_DOWN and ACTION_UP by hand in a touch listener, the same way the button listeners swap images. That would mean measuring velocity myself. The detector already works out the fling velocity and gives both the down event and the final event, so writing that by hand gains nothing.

The detector is fed from an OnTouchListener on WebView01_NewsArticleMain that always returns false. This mirrors the button listeners, whose comment explains that returning false keeps the normal handling alive. Here the normal handling is the WebView's own: vertical scrolling, pinch zoom and link taps. Because the listener sees every event before the WebView does but never consumes any, the page behaves exactly as before. The detector watches alongside it.

The risk is that every scroll gets read as a page turn. So the onFling handler checks three things. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. The horizontal travel must also be larger than the vertical travel. The limits are given in density-independent units, SWIPE_MIN_DISTANCE_DP of 100 and SWIPE_MIN_VELOCITY_DP of 200. They are converted to pixels with the display density when the listener is built, so the gesture feels the same on low and high density screens. If the thresholds were raw pixels, swiping on a dense screen would be too easy and on a coarse one too hard.

Here is an example on a screen with density 1.5, where the limits become 150 pixels and 300 pixels per second. A fling starts at x 400, y 300 and ends at x 150, y 340, with a horizontal velocity of −900. That gives a deltaX of −250 and a deltaY of 40. All three checks pass and deltaX is negative, so nextArticle runs. With article 0 of a three-article section open, article 1 loads. Under the present code the same finger movement just drags the page sideways, if it can scroll at all, and the article stays put.

A second example shows the ignore path. A quick flick from y 600 to y 100 with only 30 pixels of sideways drift has a deltaX of 30, below the 150-pixel minimum. onFling returns false and the WebView scrolls as it does today. A slow sideways drag of 200 pixels with a velocity of 120 also fails the velocity check. So deliberate slow panning across a zoomed page does not turn the page.

onFling guards against a null first or second event. Some platform versions hand over a null down event when the gesture began before the listener saw it, for example after a multi-touch zoom. In that case the handler returns false and nothing happens. A crash on the UI thread would be far worse than a missed swipe.

At the ends of the section the behaviour follows the buttons. On the first article the back button is invisible, and a right swipe calls prevArticle, which computes index −1 and does nothing. On the last article a left swipe computes an index equal to the count and also does nothing. A swipe onto the article that is already showing cannot reload it either, because updateCurrentArticle ignores an article equal to the current one. After save or delete, afterRemove has already moved _currentArticle to a valid neighbour, or closed the activity, so swipes afterwards act on the right position.

One known limit is a page wider than the screen, where a fast sideways fling meant to pan may also turn the page. The distance and dominance checks make this less likely. Checking whether the WebView can still scroll sideways would depend on newer platform calls, and nothing here shows which API level the app targets. So I keep the rule to distance, speed and direction for now.

Beyond the listener class, a few other things need updating. The GestureDetector lives in a field so the anonymous touch listener can reach it. The two thresholds become constants next to the fields. The class comment, which lists how the activity is used, gains a sentence about swiping so that it stays accurate. The button handlers, the timer code and the removal paths stay as they are.

A test should open the Health section's article 0 and send a leftward fling of a few hundred pixels to the WebView. It should then check that the last loaded URL is the second article's page and that the back button has become visible. A second case should send a mostly vertical fling and check that the URL has not changed. A third should fling right on the first article and confirm that it stays loaded.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,13 +15,19 @@
 import zalnorix.cpha.activity.R;
 
 /**
- * Shows one article of a section in a WebView, with prev, next, save and delete. An article shown
- * for 10 seconds is marked read.
+ * Shows one article of a section in a WebView, with prev, next, save and delete. Swiping left or
+ * right across the page also moves to the next or previous article. An article shown for 10
+ * seconds is marked read.
  */
 public class NewsArticleMainActivity extends PoppedActivity {
 	private IPArticle _currentArticle;
 	private IPSection _section;
 	private Timer _timer;
+	private GestureDetector _swipeDetector;
+	
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,18 @@
 				public void onClick(View v) {
 					deleteArticle();
 	        	}
+        	});
+        
+        // swiping across the article turns the page like the back and forward buttons
+        _swipeDetector = new GestureDetector(this, new SwipeListener());
+        findViewById(R.id.WebView01_NewsArticleMain)
+			.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					_swipeDetector.onTouchEvent(event);
+					// Returning false leaves scrolling, zooming and link taps to the WebView.
+					return false;
+				}
         	});
         
         updateCurrentArticle(_section.getArticleAtIndex(articleIndex));
@@ -262,6 +281,40 @@
     	resetTimer();
     }
     
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float _minDistance;
+		private final float _minVelocity;
+
+		public SwipeListener() {
+			float density = getResources().getDisplayMetrics().density;
+			_minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			_minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		/**
+		 * A fling to the left shows the next article, a fling to the right the previous one.
+		 * Flings that are short, slow or mostly vertical are ignored so scrolling stays untouched.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < _minDistance || Math.abs(velocityX) < _minVelocity
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				nextArticle();
+			} else {
+				prevArticle();
+			}
+			return true;
+		}
+	}
+	
 	private class ReadTimerTask extends TimerTask {
 		private IPSection _section;
 		private IPArticle _article;
